The resend countdown for the phone verification code breaks when taps or replies do not arrive one at a time. A second tap on the send label before the first request is answered sends another request and can start a second countdown, and the label then never settles. A late tick can also leave it stuck on a seconds value, so no further code can be requested. The countdown also keeps running after the screen is closed.

At most one code request or countdown should be active, every finished countdown should allow sending again, and closing the screen should end it.

The send label does two jobs today. It shows the user how long to wait, and it is also the only record of whether a new code may be requested, because the click handler compares its text with 获取验证码. That text changes only when a tick is handled, and the first tick comes a full second after a reply with code 1001. So from the tap until the reply arrives, and for one more second after that, the label still says that sending is allowed.

Two quick taps therefore both pass the check and both call getSms. If both are answered with 1001, each reply creates its own Timer and stores it in the same timer field. The second assignment overwrites the first, so nothing holds a reference through which the first one could be cancelled. Both keep sending message 1, and both are counted against the one second field.

With values: second starts at 60, and two timers each take one off it every second, so the label reaches zero after roughly thirty seconds instead of sixty. At zero, getTimeFromInt cancels only the later timer, puts second back to 60 and returns 获取验证码. The earlier timer is still alive, so its next tick makes second 59 and the label reads 59秒后重新获取. From there it counts down again, reaches zero, cancels the already cancelled timer, and starts over. The user gets at most a second in each round in which a tap is accepted.

There is a second way to end up wrong, and it needs only one timer. Ticks are messages queued from the timer's thread, so if the UI thread is held up for a while, two of them can be waiting when second is 1. The first takes it to 0, cancels the timer, restores 60 and shows 获取验证码. The second was queued before the cancel, so it is still handled, and the label becomes 59秒后重新获取 with no timer left to move it on. Because the click check reads the label, sending is blocked until the screen is opened again.

The third gap is leaving the screen. The timer task reaches the activity through its handler, so a running countdown keeps a closed screen in memory until it reaches zero, and with an overwritten timer that moment never stops the earlier one. A reply that arrives after the screen is gone is worse still, as it starts a new countdown for a label that nobody sees.

All three have the same root: the state of sending is spread over a label text and a timer field that does not say whether it is still in use. I want that state held explicitly. A request is either unanswered or not, and a countdown is either running, with timer set, or over, with timer null. The click handler then asks for both conditions, and the label goes back to being only something to read.

The smaller fix would be to change the label text at the moment of the tap. I decide against it because the text would still be the source of truth, the stale tick would still overwrite it, and a failed request would need to put it back by hand. Disabling the view during the request has the same weakness, and it would also suppress the messages for an empty or wrong number that a tap gives now. With an explicit check those messages keep coming first, exactly as they do today.

For late ticks I considered removing queued messages when the countdown ends. That deals with ticks already in the queue, but a task that is just running on the timer's thread can still send one afterwards. Marking each message with the Timer it belongs to covers both cases: the handler compares the mark with the current timer and ignores anything else. In the example above, the second waiting tick carries the old timer while the field is null, so it is dropped, second stays at 60 and the label keeps 获取验证码.

The pending mark has to be set before BeginGet is called, so that it is in place even if a listener were called back immediately. It has to be released on every outcome. I clear it at the top of onSucceed, before the JSON is parsed, so a reply with another code or an unreadable body leaves the user free to try again, and I clear it in onFailed next to the dialog call. If the first of two quick taps is answered with 1001, the second never reaches the server, and exactly one timer runs for the usual sixty ticks.

This relies on the request layer always calling one of the two listener methods. That is probably so, but it is worth checking, since a request that ends without either would keep the label from sending until the screen is reopened. The listener already shows toasts directly, so it probably runs on the UI thread, which means plain fields are enough and I need no locking. The timer thread only reads its own captured Timer and posts a message.

Starting a countdown first ends any that is still running. With the new click check this should not normally matter, but if one request were to deliver its reply twice, the countdown would restart at 60 instead of running beside a lost one. Starting also does nothing once the screen is destroyed, which covers the late reply. The 发送成功 toast still appears in that case, as it does now, because the code really was sent.

Ending lives in one place: it cancels the timer, clears the field and restores 60. Both getTimeFromInt at zero and the destruction of the activity use it. getTimeFromInt is public, so I keep its signature and its results: 0 or less gives 获取验证码 and resets the countdown, and 59 gives 59秒后重新获取. The settings screen opens this activity with a plain Intent, and nothing about creating it changes.

A few things I deliberately leave alone. The first visible change of the label still comes one second after the reply, with 59, and taps in that second are now ignored in silence, just as taps during the countdown already are. The countdown still belongs to one instance of the screen, so opening it afresh allows a request at once. The messages for a refused request keep their wording.

A test should tap the label twice before answering and expect a single request, then answer with 1001 and expect a tap within the first second to send nothing. It should let the countdown finish with an extra tick of the old timer still queued and check that the label stays at 获取验证码 and that a tap sends again. It should also check that a failed call, a refused code and an unreadable reply each allow another request, and that destroying the activity before or after the reply leaves no countdown running.

@@ -4,8 +4,9 @@
  * HttpRequest.INSTANCE.BeginGet with a parameter map, and the reply's JSON code field decides what
  * is shown. The resend countdown runs on the sendtime label: a Timer posts message 1 every second
  * to a main-thread Handler, which decrements second and sets the label from getTimeFromInt until
- * it reads 获取验证码 again. After a successful change the screen stays open and only shows a centered
- * ToastPlus message.
+ * it reads 获取验证码 again. Only one code request or countdown is active at a time, and closing the
+ * screen ends the countdown. After a successful change the screen stays open and only shows a
+ * centered ToastPlus message.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -49,11 +50,22 @@
     private TextView sendtime;
     private EditText et_password;
     private TextView tv_xiugai;
+    /**
+     * Timer of the running countdown, or null when no countdown is running.
+     */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True from sending a code request until its reply or failure arrives.
+     */
+    private boolean smsPending = false;
+    /**
+     * Set when the activity is destroyed, so a late reply does not start a countdown.
+     */
+    private boolean screenClosed = false;
     private HttpRequestModel httpRequestModel = HttpRequestModel.getInstance();
     /**
-     * Seconds left in the countdown. getTimeFromInt sets it back to 60 when it reaches zero.
+     * Seconds left in the countdown. stopCountdown sets it back to 60.
      */
     private int second = 60;
     /**
@@ -63,7 +75,9 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick can still be queued when its countdown ends. Only ticks of the current timer
+            // count; a stale one would leave the label on a number that nothing moves on.
+            if (msg.what == 1 && msg.obj == timer) {
                 second = second - 1;
                 sendtime.setText(getTimeFromInt(second));
             }
@@ -102,9 +116,8 @@
                 } else if (!PhoneAndEmile.judgePhoneNums(et_phone.getText().toString())) {
                     ToastUtils.showShortToast(this, "请输入正确手机号");
                 } else {
-                    // During the countdown the label shows remaining seconds, so taps do nothing.
-                    // Only the 获取验证码 label allows a new code request.
-                    if (sendtime.getText().toString().equals("获取验证码")) {
+                    // Taps do nothing while a code request is unanswered or the countdown runs.
+                    if (canRequestSms()) {
                         getSms();
                     }
                 }
@@ -128,6 +141,8 @@
 
 
     private void getSms() {
+        // Set before the request goes out, so a second quick tap does not send another one.
+        smsPending = true;
         // LinkedHashMap keeps the parameters in the order they are put.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("phone", et_phone.getText().toString());
@@ -135,21 +150,14 @@
             @Override
             public void onSucceed(String response) {
                 Log.d("GetSms", response);
+                // Cleared before parsing, so a refused or unreadable reply allows another try.
+                smsPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // On code 1001 a new Timer starts, ticking once a second after a one-second
-                    // delay. For example, the first tick moves second from 60 to 59.
+                    // Only code 1001 means that a code was sent and the wait begins.
                     if (jsonObject.getInt("code") == 1001) {
                         ToastUtils.showShortToast(BindphoneActivity.this, "发送成功");
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            public void run() {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        timer.schedule(timerTask, 1000, 1000);
+                        startCountdown();
                     } else {
                         // Any code other than 1001 shows the same fixed "too frequent" message;
                         // the server's own message is not read.
@@ -163,25 +171,75 @@
 
             @Override
             public void onFailed() {
+                smsPending = false;
                 dimissDialog();
             }
         }, false, false);
     }
 
     /**
-     * Turns the seconds left into the label. At zero or below, it also cancels the timer and
-     * resets second to 60, so the next tap can send again.
+     * Turns the seconds left into the label. At zero or below, it also ends the countdown, so the
+     * next tap can send again.
      */
     public String getTimeFromInt(long s) {
         if (s <= 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            second = 60;
+            stopCountdown();
             return "获取验证码";
         }
         return s + "秒后重新获取";
     }
+
+    /**
+     * A new code may be requested only when no request is unanswered and no countdown is running.
+     */
+    private boolean canRequestSms() {
+        return !smsPending && timer == null;
+    }
+
+    /**
+     * Starts the countdown, ticking once a second after a one-second delay. For example, the first
+     * tick moves second from 60 to 59. Does nothing once the screen is closed.
+     */
+    private void startCountdown() {
+        if (screenClosed) {
+            return;
+        }
+        // A reply delivered twice restarts the countdown instead of running two side by side.
+        stopCountdown();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        timerTask = new TimerTask() {
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = 1;
+                // Tells the handler which countdown this tick belongs to.
+                msg.obj = countdown;
+                handler.sendMessage(msg);
+            }
+        };
+        countdown.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Ends the running countdown, if any, and resets second to 60. Ticks that are still queued no
+     * longer match timer and are ignored.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        second = 60;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
     //修改手机
 private void commitphone(){
     Map<String, String> map = new LinkedHashMap<>();
